The recent-record entity holds the home and away match lists, but it only carries raw rows. Every screen that shows a form line, such as wins, draws, losses and goals over the last few matches, has to work out by hand which side the team played on and what each score means for it. Those answers come from the team identifiers and full-time scores already in each row. The entity should be able to sum up either list for a given team, optionally limited to the latest N matches by match time. Its JSON mapping must stay exactly as it is.

Today the data object is a plain holder. It has three identifier strings and two lists of LatelyZhanJiItem, one for the away side and one for the home side. Each item is one past match with H_TeamID, A_TeamID, HomeScore, AwayScore, MatchTime and a few display strings. Nothing in the class turns those rows into the figures a recent-record view usually shows. A row does not say whether the team whose record it is played at home or away, so a score of 2 to 1 is a win or a loss depending on which identifier matches. Any caller that wants a form summary has to repeat that branching and the counting.

The information needed is already in the item. If the team identifier equals H_TeamID, its goals are HomeScore and the opponent's are AwayScore. If it equals A_TeamID, the reverse holds. The sign of the difference gives win, draw or loss. I want that logic in the item itself, as small methods that take the team identifier: involves, goalsFor, goalsAgainst and outcomeFor. Then a summary on the data object can fold a list of items into totals.

I deliberately do not use Result or Result_Code. The comment on Result_Code says this class interprets neither, and I have no definition of what their values mean. Guessing a mapping from those codes would be wrong in ways I could not check. The full-time scores are plain ints, so deriving the outcome from them is unambiguous. HalfScore stays untouched for the same reason: it is a string kept as the server formats it, and I will not parse a format I have not been given. I only extend that comment to say the new outcome helpers rely on the scores instead, so it stays accurate.

The team identifier is a parameter and not something the entity infers. The data object has ScheID and SclassID but no field naming the home or away team. Rows in a team's recent list can have that team on either side, so I cannot safely pick it from the first row. The caller almost certainly knows both team IDs from the schedule it is showing, so summarizeHomeMatches and summarizeAwayMatches each take a teamId and a limit.

The limit matters because these views are usually "last five" or "last ten". The lists arrive in whatever order the server sends, and nothing in the class guarantees recency order. So the summary first filters out rows the team did not play in. It then sorts the remaining rows by MatchTime, newest first, with a plain descending comparison on the long values, and takes the first limit of them. A limit of zero or less means every match. The sort works on a new ArrayList, so the list returned by getListHomeMatches keeps the order it was received in. Callers that render the raw rows see no change. Skipped rows do not count towards the limit, which is what "last N matches of this team" should mean.

Naming needs care here. The class is filled by a JSON library through its fields or setters, and a bean-style serializer may also treat get-prefixed or is-prefixed no-argument methods as properties. So I add no new instance fields to LatelyZhanJi or LatelyZhanJiItem, and none of the new methods on them is a no-argument getter. The item helpers all take a teamId, and the summary entry points are called summarize rather than get. The outcome values are public static final int constants on the item. Static fields are not mapped as JSON properties by the usual libraries, so the stored format and the response mapping stay as they are.

The totals live in a new static nested class beside the item, RecordSummary. It holds played, wins, draws, losses, goalsFor and goalsAgainst, and it has getters plus getGoalDifference and getWinRate. It is not a field of anything that is deserialized, so its getters are harmless. Its add method is package-private. Only the summarize code fills it, so a caller outside the package cannot push inconsistent totals into a summary it received.

Here is an example of the new behaviour. Suppose listHomeMatches has two rows for team "100". Row A has MatchTime 2000, H_TeamID "100", HomeScore 2 and AwayScore 1. Row B has MatchTime 1000, A_TeamID "100", HomeScore 3 and AwayScore 0. Today the entity offers nothing beyond the two raw rows. With the new code, summarizeHomeMatches("100", 1) sorts A before B and takes only A, giving played 1, wins 1, goalsFor 2, goalsAgainst 1 and a win rate of 1.0. summarizeHomeMatches("100", 0) takes both rows. For B the team was away, so its goals are 0 and the opponent's 3. The totals are played 2, wins 1, losses 1, draws 0, goalsFor 2, goalsAgainst 4, goal difference -2 and win rate 0.5.

A second example covers rows the team did not play in. A row with H_TeamID "7" and A_TeamID "8", summarised for "100", fails involves and is dropped before the limit is applied. On its own, outcomeFor("100") on such a row returns OUTCOME_DRAW, because both goal counts fall back to 0. I document that the helper is only meaningful when involves is true, and the summary never calls it otherwise.

Now the edge cases. A null list gives an empty summary, which matches the existing comment that either list is null when its key is missing. I extend that comment to say the summaries treat null as empty. A null teamId also gives an empty summary rather than throwing. Null elements inside a list are skipped. If a row somehow has the same identifier on both sides, the home branch wins in both goalsFor and goalsAgainst, so the two stay consistent and the outcome comes out as a draw only if the scores are level. getWinRate returns 0 when nothing was played, which avoids a division by zero.

I keep the code in the file's style: four-space indentation, Javadoc-style comments and explicit types. Since this is most likely an Android project with a conservative language level, I use an anonymous Comparator instead of a lambda. I also compare the long values by hand instead of relying on a newer helper. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The header comment gains a sentence saying the lists can now be summed up for one team. Its statements about not extending BaseEntity and having no parse method remain true.

Nothing existing is renamed or changes behaviour. The getters and setters, the field names that carry the capitalised JSON keys, and the nested class names all stay. Any current code that reads the lists or deserializes the response behaves exactly as before.

A test should pin down several things. It should check the home and away branches of goalsFor and goalsAgainst on one row with unequal scores. It should check the win, draw and loss mapping. It should check that limit picks the newest rows by MatchTime regardless of input order, and that limit zero or negative takes all rows. Rows without the team should be excluded before the limit, and null lists or a null teamId should give an all-zero summary. Finally, the test should confirm that the list from getListHomeMatches keeps its original order after a summary has been computed.

@@ -3,10 +3,14 @@
  * two match lists, one for the away side and one for the home side. Each LatelyZhanJiItem is one
  * past match with teams, scores, time, half-time score and result. It neither extends BaseEntity
  * nor implements IEntity, so it has no state or message fields and no parse method, and callers
- * deserialize it themselves.
+ * deserialize it themselves. Once filled, either list can be summed up into wins, draws, losses
+ * and goals for one team, computed from the full-time scores and team identifiers.
  */
 package com.syvivel.qmy.entity.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +80,7 @@
 
         /**
          * Either list is null if its key is missing, and an empty JSON array gives an empty list.
+         * The summaries below treat a null list as an empty one.
          */
         public List<LatelyZhanJiItem> getListAwayMatches() {
             return listAwayMatches;
@@ -94,10 +99,62 @@
         }
 
         /**
+         * Sums up the home side's recent record for the given team, using at most the latest
+         * {@code limit} matches by MatchTime; a limit of zero or less means every match.
+         */
+        public RecordSummary summarizeHomeMatches(String teamId, int limit) {
+            return summarize(listHomeMatches, teamId, limit);
+        }
+
+        /**
+         * Same as {@link #summarizeHomeMatches(String, int)} for the away side's list.
+         */
+        public RecordSummary summarizeAwayMatches(String teamId, int limit) {
+            return summarize(listAwayMatches, teamId, limit);
+        }
+
+        /**
+         * Matches in which the team took no part are skipped and do not count towards the limit.
+         * The stored list is copied before sorting, so its order is left as received.
+         */
+        private static RecordSummary summarize(List<LatelyZhanJiItem> matches, String teamId, int limit) {
+            RecordSummary summary = new RecordSummary();
+            if (matches == null || teamId == null) {
+                return summary;
+            }
+            List<LatelyZhanJiItem> sorted = new ArrayList<LatelyZhanJiItem>();
+            for (LatelyZhanJiItem item : matches) {
+                if (item != null && item.involves(teamId)) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LatelyZhanJiItem>() {
+                @Override
+                public int compare(LatelyZhanJiItem a, LatelyZhanJiItem b) {
+                    long ta = a.getMatchTime();
+                    long tb = b.getMatchTime();
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+            int count = limit > 0 ? Math.min(limit, sorted.size()) : sorted.size();
+            for (int i = 0; i < count; i++) {
+                summary.add(sorted.get(i), teamId);
+            }
+            return summary;
+        }
+
+        /**
          * One match record; as a static nested class it can be created without an outer
          * LatelyZhanJi instance.
          */
         public static class LatelyZhanJiItem {
+            /**
+             * Outcomes seen from one team's side, worked out from HomeScore and AwayScore.
+             */
+            public static final int OUTCOME_WIN = 1;
+            public static final int OUTCOME_DRAW = 0;
+            public static final int OUTCOME_LOSS = -1;
+
             private long MatchTime;
             private String SclassID;
             private String H_TeamID;
@@ -116,7 +173,8 @@
             private String SclassName;
             private String Result;
             /**
-             * Result is a string and Result_Code an int, and this class interprets neither.
+             * Result is a string and Result_Code an int, and this class interprets neither; the
+             * outcome helpers below rely on the scores instead.
              */
             private int Result_Code;
 
@@ -231,6 +289,116 @@
             public void setPanKou(String panKou) {
                 PanKou = panKou;
             }
+
+            /**
+             * True if the team played this match at home or away; identifiers are compared exactly.
+             */
+            public boolean involves(String teamId) {
+                return teamId != null && (teamId.equals(H_TeamID) || teamId.equals(A_TeamID));
+            }
+
+            /**
+             * Goals scored by the given team, or 0 if it did not play in this match.
+             */
+            public int goalsFor(String teamId) {
+                if (teamId == null) {
+                    return 0;
+                }
+                if (teamId.equals(H_TeamID)) {
+                    return HomeScore;
+                }
+                return teamId.equals(A_TeamID) ? AwayScore : 0;
+            }
+
+            /**
+             * Goals conceded by the given team, or 0 if it did not play in this match.
+             */
+            public int goalsAgainst(String teamId) {
+                if (teamId == null) {
+                    return 0;
+                }
+                if (teamId.equals(H_TeamID)) {
+                    return AwayScore;
+                }
+                return teamId.equals(A_TeamID) ? HomeScore : 0;
+            }
+
+            /**
+             * Outcome for the given team from the full-time score. Only meaningful when
+             * {@link #involves(String)} is true; otherwise both goal counts are 0 and this gives a draw.
+             */
+            public int outcomeFor(String teamId) {
+                int diff = goalsFor(teamId) - goalsAgainst(teamId);
+                if (diff > 0) {
+                    return OUTCOME_WIN;
+                }
+                return diff < 0 ? OUTCOME_LOSS : OUTCOME_DRAW;
+            }
+        }
+
+        /**
+         * Totals for one team over a run of matches. It is built by the summarize methods and is
+         * not part of the JSON, so it adds no keys to the data object.
+         */
+        public static class RecordSummary {
+            private int played;
+            private int wins;
+            private int draws;
+            private int losses;
+            private int goalsFor;
+            private int goalsAgainst;
+
+            void add(LatelyZhanJiItem item, String teamId) {
+                played++;
+                goalsFor += item.goalsFor(teamId);
+                goalsAgainst += item.goalsAgainst(teamId);
+                switch (item.outcomeFor(teamId)) {
+                    case LatelyZhanJiItem.OUTCOME_WIN:
+                        wins++;
+                        break;
+                    case LatelyZhanJiItem.OUTCOME_LOSS:
+                        losses++;
+                        break;
+                    default:
+                        draws++;
+                        break;
+                }
+            }
+
+            public int getPlayed() {
+                return played;
+            }
+
+            public int getWins() {
+                return wins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getGoalsFor() {
+                return goalsFor;
+            }
+
+            public int getGoalsAgainst() {
+                return goalsAgainst;
+            }
+
+            public int getGoalDifference() {
+                return goalsFor - goalsAgainst;
+            }
+
+            /**
+             * Share of matches won, between 0 and 1; 0 when no match was counted.
+             */
+            public float getWinRate() {
+                return played == 0 ? 0f : (float) wins / played;
+            }
         }
 
 
